When the accept request in the invite flow fails, the user is told that joining failed, even if the server accepted the invite and only the answer was lost. The stored invite still looks unaccepted, so another try just sends the accept request again. After a failed accept, the flow should find out whether that same invite is now accepted. If it is, keep the refreshed invite and finish as a normal join. Otherwise report the original failure, once the check is done. A cancelled flow should not trigger the check, but a timed-out request should.

The accept step sends a `ViewModelCommand`, awaits it, and treats any exception from that await as proof that the user did not join. That conclusion is too strong. An accept is a write on the server, and the answer can get lost after the write has happened. A dropped connection or a client timeout looks the same here as a refusal.

The assumption sits in two spots. When the await fails without suspending, the exception leaves the label 0 branch before `onJoined` and `onAccepted` are called. When it fails after a suspension, the label 2 branch calls `getOrThrow()` on the result and leaves in the same way. Both need the same treatment, because which one is hit depends only on timing.

The consequence outlives the error message. Nothing in the accept step touches `inviteState`, so the invite held there keeps `accepted` as false. The next run therefore chooses the accept request again, for an invite the server may already count as accepted. A server probably answers that with another error, which leaves someone who has in fact joined with no way forward on this screen.

The flow already has what it needs to settle the question. The lookup fetches a `TeamInvite` by token and optional input, and the invite carries an `accepted` flag. One more lookup after a failed accept tells a lost answer from a real refusal. Since the accept request is only sent for an invite that was not accepted, a true flag afterwards means that it changed in between, most probably through our own request.

I consider simply repeating the accept request instead, and reject it. It repeats a write whose result is unknown, and an error on the second attempt would be just as ambiguous as the first. Guessing from the exception type is no better: this code only has a `Throwable`, and a list of types that count as network trouble would be incomplete. Reading the state back is harmless and gives a direct answer.

The body is a hand-driven resumable block, so a third await needs its own resume point. I add label 3, and the guard has to let it through, since at present it throws `IllegalStateException` for anything nonzero other than 1 and 2. The range `1..3` says this briefly and still rejects a label such as 4.

Some values must survive these suspensions. `savedListener` and `savedValue` already hold the listener and `onAccepted` from label 2, and they can stay as they are through label 3. Three things are missing: the invite the request was sent for, the input that went with it, and the exception. I keep those in separate private fields rather than packing them into `savedValue`, whose cast to `Action` then works for both label 2 and label 3.

The input deserves care. If the check read `inputState` again, it would pick up whatever the user has typed while the request was running and could look up something else. Using the saved value repeats the lookup with exactly what was sent, including null for an empty field. I also compare the id of the fetched invite with the id of the saved one, so that an accepted flag on a different invite can never be taken as success.

The check must never make the error worse. If the second lookup fails, returns nothing, returns another invite or returns one that is still not accepted, the exception that surfaces is the one from the accept request. The user asked to join, so the reason joining failed is the useful message, not a secondary complaint about a lookup they never requested. On resume at label 3, `getOrNull()` turns a failed lookup into null, and null is already one of the cases that rethrow the original failure.

Cancellation is different. If the flow is cancelled while the accept is pending, starting another request is pointless, so a `CancellationException` is rethrown at once and takes the path it takes today. The exception to that is `TimeoutCancellationException`, which is a subclass of it in kotlinx.coroutines. A timeout around the request is precisely the case where the answer may have been lost, so it has to go through the check.

The handler around the accept await has to be narrow. If it also covered `onJoined()` or `onAccepted.run()`, an exception from one of those callbacks would start a check and then possibly call both a second time. Keeping only the request inside it means a callback failure still leaves the branch directly. The helper either returns the suspension marker, returns normally once the invite is confirmed, or throws the original failure, so the existing suspension test and the calls after it keep working as they stand.

Take a stored invite with `accepted` false, an empty input, and a request that the server processes but whose answer is lost with the message "connection reset". Under the present lines, `getOrThrow()` throws at label 2, `onJoined` is never called and the stored invite stays unaccepted. Under the new lines, the block moves to label 3 and looks the invite up with a null input. It gets the same id with `accepted` true, stores that invite, then calls `onJoined` and `onAccepted` in the usual order. If the input is "abc" and the server refuses with "Invite has expired", the lookup returns the invite with `accepted` false, and that same exception leaves the block just as it does now.

There are costs. Each failed accept now makes one extra lookup, and the failure is reported only after that lookup ends. The block returns early while it is suspended, so the flow counts as running for that time, which matches the truth. I do not call `onInviteLoaded` for the second lookup, because the user is finishing a join rather than opening an invite. Whether a failed request leaves the view model scope able to start another one still has to be checked; if it does not, the lookup fails and the original error comes out.

Tests should cover both timings of a failed accept, immediate and after suspension, each followed by a lookup that finds the invite accepted, and assert one `onJoined` before one `onAccepted` plus the refreshed invite in `inviteState`. Further cases should pin that the original exception comes through when the lookup throws, returns null, returns an unaccepted invite or returns another id. One test should change the input while the accept is pending and assert that the lookup still uses the old one. The last two should assert that plain cancellation sends no lookup while a timeout sends exactly one.

@@ -2,10 +2,12 @@
  * Runs one step of an invite flow as a resumable coroutine body. With no invite in inviteState, it
  * fetches one by token and optional input, stores it if it is pending or accepted, and notifies
  * the listener. With an accepted invite it only runs onAccepted. Otherwise it sends an accept
- * request, then calls onJoined and onAccepted. invokeSuspend is re-entered with the awaited value
- * after a suspension and reads back what it stored in savedListener and savedValue. Failures from
- * either request are reported to the listener and written to errorState as text, and loadingState
- * is cleared only when the block finishes rather than suspends.
+ * request, then calls onJoined and onAccepted. If that request fails, the invite is looked up once
+ * more, and finding it accepted counts as having joined. invokeSuspend is re-entered with the
+ * awaited value after a suspension and reads back what it stored in the saved fields. A failed
+ * first lookup, or a failed accept that the second lookup does not disprove, is reported to the
+ * listener and written to errorState as text, and loadingState is cleared only when the block
+ * finishes rather than suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,7 +16,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.jvm.functions.Function2
 
 // Looks up an invite if none is loaded yet, otherwise accepts it; failures end up in errorState.
@@ -34,12 +38,29 @@
     var savedListener: InviteFlowListener? = null
     /**
      * Holds inviteState while suspended in the lookup (label 1) or onAccepted while suspended in
-     * the accept request (label 2), so the resumed branch can cast it to the matching type.
+     * the accept request or the check after it (labels 2 and 3), so the resumed branch can cast it
+     * to the matching type.
      */
     var savedValue: Any? = null
     /**
+     * The invite the accept request was sent for. The check after a failed request only counts if
+     * it finds this same invite.
+     */
+    private var savedInvite: TeamInvite? = null
+    /**
+     * The input sent with the accept request, null if it was empty. The check repeats the lookup
+     * with it, not with whatever has been typed since.
+     */
+    private var savedInput: String? = null
+    /**
+     * Why the accept request failed; set before the check and rethrown if the check does not find
+     * the invite accepted.
+     */
+    private var savedError: Throwable? = null
+    /**
      * Resume point: 0 before the first run, 1 while awaiting the lookup, 2 while awaiting the
-     * accept request; invokeSuspend throws on any other value.
+     * accept request, 3 while awaiting the check after a failed accept request; invokeSuspend
+     * throws on any other value.
      */
     var label: Byte = 0
     /**
@@ -79,6 +100,58 @@
         return acceptor
     }
 
+    /**
+     * Requests the invite for inviteToken and returns it, or COROUTINE_SUSPENDED if this block is
+     * to be resumed with it. The caller sets label and the saved fields first.
+     */
+    private fun awaitLookup(inputOrNull: String?): Any? =
+        CoroutineBuilders.async(
+            ViewModelScopes.of(viewModel),
+            null,
+            ViewModelJob(viewModel, inviteToken, inputOrNull, null, 10),
+            3,
+        ).await(this)
+
+    /**
+     * Called when the accept request failed. The server may have accepted the invite and only the
+     * answer got lost, so the invite is looked up again. Returns COROUTINE_SUSPENDED while that is
+     * pending, returns normally if the invite turns out to be accepted, and throws the given error
+     * otherwise.
+     */
+    private fun recheckAccept(error: Throwable): Any? {
+        // A cancelled flow starts no further request. A timeout is a cancellation by type only, and
+        // is just the case in which an answer may have been lost.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        savedError = error
+        this.label = 3
+        val fetched =
+            try {
+                awaitLookup(savedInput)
+            } catch (e: Throwable) {
+                // The failed accept is what the user needs to hear about, not the failed check.
+                throw error
+            }
+        if (fetched === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        confirmAccepted(fetched, error)
+        return fetched
+    }
+
+    /**
+     * Stores the looked-up invite if it is the one the accept request was sent for and it is now
+     * accepted; throws the given error in every other case.
+     */
+    private fun confirmAccepted(fetched: Any?, error: Throwable) {
+        val invite = fetched as TeamInvite?
+        if (invite == null || !invite.accepted || invite.id != savedInvite!!.id) {
+            throw error
+        }
+        inviteState.value = invite
+    }
+
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val state = this.label
         val listener = this.listener
@@ -87,7 +160,7 @@
             // This rethrow sits outside the try below, so a failed start result propagates to the
             // caller instead of being written to errorState.
             `$result`.getOrThrow()
-        } else if (state.toInt() != 1 && state.toInt() != 2) {
+        } else if (state.toInt() !in 1..3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -123,12 +196,7 @@
                             savedListener = listener
                             savedValue = inviteState
                             this.label = 1
-                            val fetched = CoroutineBuilders.async(
-                                ViewModelScopes.of(viewModel),
-                                null,
-                                ViewModelJob(viewModel, inviteToken, inputOrNull, null, 10),
-                                3,
-                            ).await(this)
+                            val fetched = awaitLookup(inputOrNull)
                             // On suspension the method returns at once and is re-entered through
                             // branch 1 with the fetched value; loadingState stays unchanged until
                             // then.
@@ -144,18 +212,27 @@
                             this.scope = null
                             savedListener = listener
                             savedValue = onAccepted
+                            savedInvite = invite
+                            savedInput = inputOrNull
                             this.label = 2
-                            val accepted = CoroutineBuilders.async(
-                                ViewModelScopes.of(viewModel),
-                                null,
-                                ViewModelCommand(viewModel, inviteToken, inputOrNull, invite.id, null, 21),
-                                3,
-                            ).await(this)
+                            // Only the request is covered here, so a failure in the callbacks below
+                            // does not start a check.
+                            val accepted: Any? =
+                                try {
+                                    CoroutineBuilders.async(
+                                        ViewModelScopes.of(viewModel),
+                                        null,
+                                        ViewModelCommand(viewModel, inviteToken, inputOrNull, invite.id, null, 21),
+                                        3,
+                                    ).await(this)
+                                } catch (e: Throwable) {
+                                    recheckAccept(e)
+                                }
                             if (accepted === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                             // onJoined is reported before onAccepted runs, here and in the resumed
-                            // branch 2.
+                            // branches 2 and 3.
                             listener.onJoined()
                             onAccepted.run()
                         }
@@ -168,12 +245,25 @@
                         val fetched = `$result`.getOrThrow()
                         finishLookup(fetched, target, flowListener!!)
                     }
+                    2 -> {
+                        val callback = savedValue as Action
+                        val flowListener = savedListener
+                        val failure = `$result`.exceptionOrNull()
+                        // A failed request is checked first; the block may suspend again for that
+                        // and then goes on in the branch below.
+                        if (failure != null && recheckAccept(failure) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        flowListener!!.onJoined()
+                        callback.run()
+                    }
                     else -> {
-                        // Only label 2 reaches this branch, because other values were rejected
+                        // Only label 3 reaches this branch, because other values were rejected
                         // before the try.
                         val callback = savedValue as Action
                         val flowListener = savedListener
-                        `$result`.getOrThrow()
+                        // A failed check counts as a missing invite, so the accept failure is thrown.
+                        confirmAccepted(`$result`.getOrNull(), savedError!!)
                         flowListener!!.onJoined()
                         callback.run()
                     }
